A connection's start time goes wrong when its first departure falls after midnight of the connection date. Departure times use the hhmm form, and following days add 2400. The start time, however, takes the connection's day and that raw value unchanged. For a departure of 2515 it builds a date and time with hour 25 on the original day, when it should be 01:15 on the next day. Night connections should report a proper date and time, with any extra days carried into the date. Departures on the same day must give exactly what they give today.

The start time is a default method on the interface, so every connection implementation inherits it, whether it comes from JSON, offline data, relations or serialized storage. Getting it right in one place therefore fixes all of them. Today it builds `new DateTime(getDate().getDay(), getDepartureTime())`. It pairs the day of the connection date with the scheduled departure of the first stop.

The doc comment on `getDepartureTime` states the format explicitly: hhmm, with following days adding 2400. A connection requested for one evening whose first vehicle leaves at 01:15 the next morning therefore reports 2515. The start time passes that 2515 straight into the `DateTime` constructor, next to the unchanged day. That constructor most likely expects a time of day within a single day, so the result is either an invalid time or a date that is off by one day. In both cases the doc promise "Departure at the first stop as a date and time" is broken for exactly the connections where the date matters most.

The fix is to split the hhmm value into whole days and a time of day. I take `Math.floorDiv(hhmm, 2400)` as the day offset and `Math.floorMod(hhmm, 2400)` as the remaining hhmm. The offset is added to the day. Because 2400 in hhmm corresponds to exactly one full day, no minute arithmetic is needed; the hhmm structure survives the modulo unchanged. I use floor division and floor modulo instead of `/` and `%`. A negative hhmm, if any data source ever produced one for a departure before the reference day, then still lands on the previous day rather than on a negative time of day, though the remainder is only a valid time when it is a whole number of hours below zero.

I place the conversion in a static method on the interface. A private interface method would be tidier, but it needs a newer language level than the rest of this interface relies on, and a static helper is allowed in Java 8 interfaces. Keeping it as a separate method rather than inlining it in `getStartTime` means any later date-and-time view of an arrival can reuse the same rule, instead of repeating the division. Implementations are not affected, because a static interface method is not inherited as an instance member and cannot clash with their own methods.

I deliberately do not touch `getDepartureTime` or `getArrivalTime`. Callers format those values as hhmm directly, for example via `formatHhmm` on `getArrivalTime` and `formatTime` on the arrival section's arrival time, and presumably rely on the 2400 offset to show a next-day marker. Normalising those would change what they display. The same applies to `getDate` and its aliases: `getDate().getDayNumber()` is used to compute a selection index, so the date itself must stay as it is. Only the combined value from `getStartTime` changes.

Two examples make the behaviour concrete. With day D and a departure of 745, the offset is 0 and the remainder 745, so the result is `DateTime(D, 745)`, identical to today. With day D and a departure of 2515, the old code yields `DateTime(D, 2515)`, whereas the new code yields `DateTime(D + 1, 115)`. A departure of exactly 2400 becomes `DateTime(D + 1, 0)`, midnight of the next day, and not 24:00 of the first.

The new line relies on `getDay()` returning an integral day count that accepts a day offset being added. This fits the comment that only the day part of the date is relevant, but it still has to be checked against `DateTime`. If its constructor already normalised overflowing times itself, the result would be the same anyway, since for values below 2400 nothing changes and for larger values the normalised pair describes the same moment.

A test should cover a connection with departure 745, where the start time is unchanged, and one with 2515, where the start time is the next day at 115. It should also cover the boundary values 2359 (same day) and 2400 (next day, 0), as well as a departure of 4830 two days out, which should give day D + 2 and time 30.

@@ -130,10 +130,11 @@
     }
 
     /**
-     * Departure at the first stop as a date and time.
+     * Departure at the first stop as a date and time. A departure after midnight of the
+     * connection date (hhmm of 2400 or more) falls on the following day(s).
      */
     default DateTime getStartTime() {
-        return new DateTime(getDate().getDay(), getDepartureTime());
+        return atDayAndTime(getDate(), getDepartureTime());
     }
 
     /**
@@ -231,4 +232,13 @@
         return getCid();
     }
 
+    /**
+     * Combines the day of {@code date} with a time in hhmm form that counts following days
+     * in steps of 2400, carrying whole days into the day and keeping the time within 0..2359.
+     */
+    static DateTime atDayAndTime(DateTime date, int hhmm) {
+        int dayOffset = Math.floorDiv(hhmm, 2400);
+        return new DateTime(date.getDay() + dayOffset, Math.floorMod(hhmm, 2400));
+    }
+
 }
